In the surface map panel, `initializeFields` repeats the same Abaqus setup word for word for Ansys and for Nastran. That is three copies of about thirty lines each. The RCAS, DBS and OTHER packages also each get their own empty-list branch. Because of this, any change to the structural packages' field lists or preferred stencils has to be made three times and kept identical by hand, and nothing shows that the packages are meant to behave the same.

Packages that share a configuration should share one definition. The field lists and stencils each package ends up with must stay exactly as they are.

`initializeFields` is an if/else-if chain over `_packageType`, and only one branch runs per panel. For Abaqus, Ansys and Nastran the branches are identical apart from the key passed to `_toCaeFields.put` and `_fromCaeFields.put`. Each of them:

- puts the same seven-name to-CAE array (local HTC, the pressure variants, boundary heat flux, wall shear stress and temperature);
- puts the same three-name from-CAE array (imported temperature, displacement and eigenmodes);
- makes the same ten `_preferredModelStencil` entries and the same ten `_preferredRegionStencil` entries.

The only thing that differs is the literal `PackageType.ABAQUS`, `PackageType.ANSYS` or `PackageType.NASTRAN` used as the map key.

The empty packages repeat the same pattern on a smaller scale. RCAS has a branch that puts `new String[0]` into both maps under `PackageType.RCAS`. DBS and OTHER each have their own branch at the end of the chain doing the same under their own constant. The DBS comment even says they behave "like RCAS", which points out the duplication without removing it.

The cause is copy-paste. Each package was probably added by cloning an existing branch and changing the key. As a result, the fact that the structural packages share one configuration exists only because three copies happen to agree. If someone later adds a field to the Abaqus list, the other two packages quietly stop matching. No check would catch that, because each branch is only exercised when a model of that package is open.

The key repetition is what makes the copies look necessary. Inside any branch, the key written out is always the constant that the branch's own condition just compared `_packageType` against. So inside the branch, `_packageType` and that constant are the same value, and `_packageType` can be the key. Once the key is no longer spelled out, the three structural bodies are literally the same text. They can then sit under one condition: `_packageType == PackageType.ABAQUS || _packageType == PackageType.ANSYS || _packageType == PackageType.NASTRAN`. The same applies to the three empty packages, which can share the former RCAS branch with a condition naming RCAS, DBS and OTHER, keyed by `_packageType`.

I considered a few alternatives:

- **A `switch` with grouped case labels.** This would express the grouping too, but the method already uses `==` comparisons throughout. A switch would also restructure the RadTherm and SBD branches, which are not part of this problem.
- **A private helper called from three thin branches.** This would keep three branches that exist only to call the same thing.
- **Combined conditions.** These are the smallest step that makes the sharing visible, and they leave RadTherm and SBD exactly as they read now.

I leave the RadTherm and SBD branches keyed by their explicit constants. Each of those is a unique configuration with a single owner, so there is nothing to merge. Touching their `put` calls would not serve the goal of removing the copies.

Moving DBS and OTHER up into the RCAS branch changes the position of those checks in the chain. They are now tested before RadTherm and SBD instead of after. This cannot change which branch runs: each condition compares `_packageType` by identity against a different constant, so at most one can be true. Whatever the order, the same single branch fires. A package type named in none of the conditions still matches nothing, as before. Its maps stay without an entry for it, as they do today.

Two worked examples:

1. **`_packageType` is `PackageType.NASTRAN`.** Today the Abaqus and Ansys tests fail, the Nastran branch runs, and `_toCaeFields` gains the seven-name array under `PackageType.NASTRAN`. `_preferredModelStencil` maps `TEMPERATURE` to `VERTEX`, and `_preferredRegionStencil` maps it to `FACE`. With the merged condition, the third alternative is true, so the shared branch runs and puts the same seven-name array under `_packageType`, which is `PackageType.NASTRAN`. The stencil entries are byte-for-byte the same lines as before, so `TEMPERATURE` still maps to `VERTEX` and `FACE`.
2. **`_packageType` is `PackageType.DBS`.** Today the chain falls through every earlier test to the DBS branch, which puts empty arrays under `PackageType.DBS`. Afterwards, the second branch's condition matches on its DBS alternative, and it puts empty arrays under `_packageType`, the same key. No stencil entries are added in either case, so `dataTypeChanged` still leaves both stencil combos enabled for any field.

One thing still has to be checked: that `_packageType` is declared as `PackageType` in the base panel, and not as some wider type. `_toCaeFields` and `_fromCaeFields` are probably maps keyed by `PackageType`. If so, passing the field as the key compiles only when its static type fits. The existing `_packageType == PackageType.ABAQUS` comparisons suggest it is a `PackageType`, and that is very likely, but the declaration deserves a glance.

The comments need attention too:

- The block comment at the top of the method says Abaqus, Ansys and Nastran "get identical lists and stencils". That stays true, but it should now say they share one branch and that entries are keyed by `_packageType`.
- The RCAS comment speaks of RCAS alone. It has to name all three empty packages.
- The separate DBS comment disappears with its branch, since what it described is now stated where the merged branch lives.
- The comment above the preferred-stencil puts, about `dataTypeChanged` locking combos only when both maps hold a name, is still accurate and stays.

Nothing outside `initializeFields` is affected:

- The field lists are read later by package from the base class.
- `dataTypeChanged` reads only the preferred-stencil maps by field name.
- `onApply` reads neither map directly.

The panel is constructed the same way, through `new ImportedModelSurfaceMapPanel(models)` in the data mapper. Its constructor only forwards to `super`, so callers notice no difference.

A test for this should pin down, for every `PackageType` value, the exact contents of `_toCaeFields`, `_fromCaeFields`, `_preferredModelStencil` and `_preferredRegionStencil` after `initializeFields` runs. It should also check that Abaqus, Ansys and Nastran produce equal arrays and equal stencil maps. It should confirm that RCAS, DBS and OTHER each get zero-length arrays under their own key and no stencil entries. RadTherm and SBD should be covered as well, so the reordering of the chain is shown not to have disturbed them.

Finally, the behaviour-preserving claim rests entirely on the shared body being the former Abaqus body. I keep that body unchanged apart from the two keys. The deleted Ansys and Nastran bodies matched it name for name and stencil for stencil, including the `TEMPERATURE` model stencil of `VERTEX` that sets the structural packages apart from SBD.

@@ -275,11 +275,14 @@
    */
   protected void initializeFields() {
     // Only the branch for the current _packageType runs, so the maps gain entries for that package
-    // alone. Abaqus, Ansys and Nastran get identical lists and stencils: loads go face to face,
-    // temperature goes from boundary faces to surface vertices, CAE temperature comes from surface
-    // vertices onto boundary faces, and displacement and eigenmodes go vertex to vertex.
-    if (_packageType == PackageType.ABAQUS) {
-      _toCaeFields.put(PackageType.ABAQUS, 
+    // alone, keyed by _packageType itself. Abaqus, Ansys and Nastran share one branch because they
+    // get identical lists and stencils: loads go face to face, temperature goes from boundary faces
+    // to surface vertices, CAE temperature comes from surface vertices onto boundary faces, and
+    // displacement and eigenmodes go vertex to vertex.
+    if (_packageType == PackageType.ABAQUS ||
+        _packageType == PackageType.ANSYS  ||
+        _packageType == PackageType.NASTRAN) {
+      _toCaeFields.put(_packageType, 
                        new String[] { 
                                       LOCAL_HTC,
                                       PRESSURE,
@@ -290,7 +293,7 @@
                                       TEMPERATURE
                                      
                        });
-      _fromCaeFields.put(PackageType.ABAQUS, 
+      _fromCaeFields.put(_packageType, 
                        new String[] {
                                       IMPORTED_SURFACE_TEMPERATURE,
                                       IMPORTED_SURFACE_DISPLACEMENT,
@@ -321,93 +324,13 @@
       _preferredRegionStencil.put(IMPORTED_SURFACE_DISPLACEMENT, VERTEX);
       _preferredRegionStencil.put(IMPORTED_EIGEN_MODES        , VERTEX);
       
-    } else if (_packageType == PackageType.ANSYS) {
-      _toCaeFields.put(PackageType.ANSYS, 
-                       new String[] { 
-                                      LOCAL_HTC,
-                                      PRESSURE,
-                                      STATIC_PRESSURE,
-                                      BHEATFLUX,
-                                      ABSOLUTE_PRESSURE,
-                                      WALL_SHEAR_STRESS,
-                                      TEMPERATURE
-                                     
-                       });
-      _fromCaeFields.put(PackageType.ANSYS, 
-                       new String[] {
-                                      IMPORTED_SURFACE_TEMPERATURE,
-                                      IMPORTED_SURFACE_DISPLACEMENT,
-                                      IMPORTED_EIGEN_MODES
-                       });
-
-      _preferredModelStencil.put(LOCAL_HTC                   , FACE);
-      _preferredModelStencil.put(PRESSURE                    , FACE);
-      _preferredModelStencil.put(STATIC_PRESSURE             , FACE);
-      _preferredModelStencil.put(BHEATFLUX                   , FACE);
-      _preferredModelStencil.put(ABSOLUTE_PRESSURE           , FACE);
-      _preferredModelStencil.put(WALL_SHEAR_STRESS           , FACE);
-      _preferredModelStencil.put(TEMPERATURE                 , VERTEX);
-      _preferredModelStencil.put(IMPORTED_SURFACE_TEMPERATURE, VERTEX);
-      _preferredModelStencil.put(IMPORTED_SURFACE_DISPLACEMENT, VERTEX);
-      _preferredModelStencil.put(IMPORTED_EIGEN_MODES        , VERTEX);
-      
-      _preferredRegionStencil.put(LOCAL_HTC                   , FACE);
-      _preferredRegionStencil.put(PRESSURE                    , FACE);
-      _preferredRegionStencil.put(STATIC_PRESSURE             , FACE);
-      _preferredRegionStencil.put(BHEATFLUX                   , FACE);
-      _preferredRegionStencil.put(ABSOLUTE_PRESSURE           , FACE);
-      _preferredRegionStencil.put(WALL_SHEAR_STRESS           , FACE);
-      _preferredRegionStencil.put(TEMPERATURE                 , FACE);
-      _preferredRegionStencil.put(IMPORTED_SURFACE_TEMPERATURE, FACE);
-      _preferredRegionStencil.put(IMPORTED_SURFACE_DISPLACEMENT, VERTEX);
-      _preferredRegionStencil.put(IMPORTED_EIGEN_MODES        , VERTEX);
-      
-    } else if (_packageType == PackageType.NASTRAN) {
-      _toCaeFields.put(PackageType.NASTRAN, 
-                       new String[] { 
-                                      LOCAL_HTC,
-                                      PRESSURE,
-                                      STATIC_PRESSURE,
-                                      BHEATFLUX,
-                                      ABSOLUTE_PRESSURE,
-                                      WALL_SHEAR_STRESS,
-                                      TEMPERATURE
-                                     
-                       });
-      _fromCaeFields.put(PackageType.NASTRAN, 
-                       new String[] {
-                                      IMPORTED_SURFACE_TEMPERATURE,
-                                      IMPORTED_SURFACE_DISPLACEMENT,
-                                      IMPORTED_EIGEN_MODES
-                       });
-
-      _preferredModelStencil.put(LOCAL_HTC                   , FACE);
-      _preferredModelStencil.put(PRESSURE                    , FACE);
-      _preferredModelStencil.put(STATIC_PRESSURE             , FACE);
-      _preferredModelStencil.put(BHEATFLUX                   , FACE);
-      _preferredModelStencil.put(ABSOLUTE_PRESSURE           , FACE);
-      _preferredModelStencil.put(WALL_SHEAR_STRESS           , FACE);
-      _preferredModelStencil.put(TEMPERATURE                 , VERTEX);
-      _preferredModelStencil.put(IMPORTED_SURFACE_TEMPERATURE, VERTEX);
-      _preferredModelStencil.put(IMPORTED_SURFACE_DISPLACEMENT, VERTEX);
-      _preferredModelStencil.put(IMPORTED_EIGEN_MODES        , VERTEX);
-      
-      _preferredRegionStencil.put(LOCAL_HTC                   , FACE);
-      _preferredRegionStencil.put(PRESSURE                    , FACE);
-      _preferredRegionStencil.put(STATIC_PRESSURE             , FACE);
-      _preferredRegionStencil.put(BHEATFLUX                   , FACE);
-      _preferredRegionStencil.put(ABSOLUTE_PRESSURE           , FACE);
-      _preferredRegionStencil.put(WALL_SHEAR_STRESS           , FACE);
-      _preferredRegionStencil.put(TEMPERATURE                 , FACE);
-      _preferredRegionStencil.put(IMPORTED_SURFACE_TEMPERATURE, FACE);
-      _preferredRegionStencil.put(IMPORTED_SURFACE_DISPLACEMENT, VERTEX);
-      _preferredRegionStencil.put(IMPORTED_EIGEN_MODES        , VERTEX);
-      
-    } else if (_packageType == PackageType.RCAS) {
-      // RCAS gets empty lists and no preferred stencils, so no field name finds a preferred
-      // stencil and dataTypeChanged leaves both stencil combos free.
-      _toCaeFields.put(PackageType.RCAS, new String[0]);
-      _fromCaeFields.put(PackageType.RCAS, new String[0]);
+    } else if (_packageType == PackageType.RCAS ||
+               _packageType == PackageType.DBS  ||
+               _packageType == PackageType.OTHER) {
+      // RCAS, DBS and OTHER get empty lists and no preferred stencils, so no field name finds a
+      // preferred stencil and dataTypeChanged leaves both stencil combos free.
+      _toCaeFields.put(_packageType, new String[0]);
+      _fromCaeFields.put(_packageType, new String[0]);
       
     } else if (_packageType == PackageType.RADTHERM) {
       // RadTherm sends only the local heat transfer coefficient and receives separate front and
@@ -445,13 +368,6 @@
       
       _preferredRegionStencil.put(TEMPERATURE, FACE);
     
-    } else if (_packageType == PackageType.DBS) {
-        // DBS and OTHER, like RCAS, get empty lists and no preferred stencils.
-        _toCaeFields.put(PackageType.DBS, new String[0]);
-        _fromCaeFields.put(PackageType.DBS, new String[0]);
-    } else if (_packageType == PackageType.OTHER) {
-        _toCaeFields.put(PackageType.OTHER, new String[0]);
-        _fromCaeFields.put(PackageType.OTHER, new String[0]);
     }
   }
 
